News rows on the home screen get their final width and trending container height too late. The first frame is drawn at whatever size the layout file gives, and the row jumps to its real size a frame later. Rebinding a row that is already the right size still forces fresh layout work. Rows should have their final size from the first frame, and rebinding an unchanged size should cost no resize. The sizes themselves must stay as they are today. The sizing debug log lines, one of which always reports a height of 0, should go.

The row has two sizes to settle on each bind: the height of the trending container, which comes from the `new_item_width` dimension, and the width of the whole item, which is half the screen minus a margin. Both values can be worked out while the bind is running. Yet neither is applied there. Each method registers a pre-draw listener and leaves the assignment to it.

The comment in the height listener claims that it runs just before the first draw, so the new height is in place for that frame. That is not how the framework behaves. Pre-draw is dispatched after measure and layout have finished for the current pass. Changing the layout params at that point only requests another layout, and since the listener returns true, the current draw goes ahead with the old geometry. The right size therefore shows up one frame late.

Take a screen 1080 pixels wide with a margin of 24 pixels. `setTwoImageWidth` computes 540 minus 24, which is 516. Under the present lines a fresh row is measured with its inflated width, the listener then writes 516 into the params, the frame is drawn at the inflated width, and a second layout finally brings the row to 516. Under the new lines 516 is in the params before the bind returns, so the first measure already uses it.

The second cost is on recycled rows. A row that already has 516 in its params gets a new pair of listeners on the next bind, and each calls `setLayoutParams` with no comparison. `setLayoutParams` always requests a layout, so the same 516 triggers the work again. With a check on the current value, that second bind writes nothing and asks for nothing on account of the sizes.

The height method also carries a calculation that leads nowhere. It receives the string "0", parses it twice, scales it by density, keeps the larger of two numbers and logs the result. At 480 dpi the scale is 3.0 and the result is still 0. The height that is actually applied is read from the dimension inside the listener, so if the dimension resolves to 300 pixels the row gets 300 while the log says 0. The parameter, the parsing and the scaling can all go without changing the applied height.

The log lines go with it. The height one reports a number nobody uses, and the width one is labelled "Screen Width" although it prints the row width. Anyone reading them is misled, and once the size is set directly there is no deferred step left to trace. That leaves the `LogUtils` import with no purpose here, and the same holds for `Resources` and `ViewTreeObserver`.

I considered keeping the listeners and returning false from them, which would cancel the draw until the next layout pass. That would hide the wrong frame, but it would still run the extra pass for every row and would hold up drawing for the whole window while rows are bound. Since nothing in either computation depends on a measured view, waiting for pre-draw gains nothing in the first place.

I also considered computing both sizes once when the holder is created. That would save a little arithmetic, but a holder could then outlive a change of screen width if the activity handles configuration changes itself. Computing at bind and comparing with the current params keeps today's behaviour of picking up a new width on the next bind, and the arithmetic is trivial beside a layout pass.

Moving the assignment earlier does open one new case. By the time a pre-draw listener runs, the view is attached and its parent has given it layout params. During a bind, the item view may have none, if it was inflated without a parent. Writing to `params.width` straight away would then throw a `NullPointerException` that the present code does not throw.

So both methods obtain their params through a small helper that returns the existing object, or a fresh wrap-content pair when there is none. `RecyclerView` converts plain `ViewGroup.LayoutParams` into its own type when it takes the row, keeping the width and height, so 516 survives the conversion. Wrap content for the untouched dimension is also what the common linear layout manager picks by default for a vertical list. When params exist, I change the same object in place, so margins and any other fields from the layout file are kept.

The helper works in the same way if the trending container happens to be the root of the row. The height call creates or updates the params, and the width call then finds that same object on the view and fills in the other dimension. Neither call overwrites what the other has set, and the order in `bindData` does not matter.

The numbers themselves must not move. The height still casts the result of `getDimension` to an int, so 300.7 becomes 300 as it does now; switching to a rounding accessor would give 301 and quietly alter the row. The width expression stays exactly as it is. Only the moment of assignment and the condition around it are different.

`MatchHomeAdapter` refers to this holder by its class object, so it is probably instantiated through reflection somewhere in the generic adapter. Nothing about the class name, its construction or `bindData` needs to change, and the sizing methods are private, so dropping the string parameter is safe. One thing still to be checked is whether the adapter touches the item's params after binding; the late listener would have overridden such a write, whereas a direct assignment would not.

A test should bind a holder and read the params right away, with no draw pass: the item width must be half the screen minus the margin and the container height must equal the truncated dimension. A second case should use an item view with no params and expect the same width with no exception. A third should bind twice and count calls to `setLayoutParams` on the item view, expecting none from the second bind. Counting that call is better than looking at `isLayoutRequested`, because other parts of a bind, such as new text, can request a layout for their own reasons.

@@ -1,18 +1,17 @@
 /*
  * Binds one Sublist news item into a list row: Glide loads its thumb_image into the image view,
  * and its title goes into a text view capped at four lines with a trailing ellipsis. Each bind
- * also resizes the row through one-shot pre-draw listeners. The trending container gets its height
+ * also sizes the row directly, before it is measured, and touches the layout params only when a
+ * size differs from the one already set. The trending container gets its height
  * from the new_item_width dimension, and the whole item gets a width of half the screen minus an 8
  * dp margin.
  */
 package com.velvino.core.football.ui.home;
 
-import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +24,6 @@
 import com.velvino.core.football.ui.genericadapter.GenericViewHolder;
 import com.velvino.core.football.ui.home.pojo.Sublist;
 import com.velvino.core.utils.ApplicationUtils;
-import com.velvino.core.utils.LogUtils;
 import com.velvino.core.utils.UiUtil;
 import com.velvino.core.views.MutedVideoView;
 
@@ -61,8 +59,9 @@
     public void bindData(int pos, final Sublist News) {
 
 
-        // With "0" the computed value is 0 at any density, so the logged height is 0.
-        setTwoImageHeight(mTwoImageContainer, "0");
+        // Both sizes are in the layout params before this method returns, so the first measure of
+        // the row already uses them.
+        setTwoImageHeight(mTwoImageContainer);
 
         setTwoImageWidth(itemView);
 
@@ -93,40 +92,19 @@
         title.setText(myitem.getTitle());
     }
 /**
- * Does nothing for an empty string or "-". Any other value must parse as an integer, or
- * Integer.parseInt throws NumberFormatException.
+ * Gives the view the height of the new_item_width dimension. The width and any margins in its
+ * layout params are left alone.
  */
-private void setTwoImageHeight(final View view, final String height) {
-        if (!TextUtils.isEmpty(height) && !height.equals("-")) {
-final int _height = Integer.parseInt(height);
-final Resources resources = view.getContext().getResources();
-// scale turns dp into pixels: 160 dpi gives 1.0 and 480 dpi gives 3.0.
-final float scale = resources.getDisplayMetrics().densityDpi / 160f;
-float carouselHeight = Integer.parseInt(height);
-final int computedHeight = (int) ((scale) * carouselHeight);
+private void setTwoImageHeight(View view) {
+        // The cast drops any fraction of a pixel.
+        final int height = (int) view.getContext().getResources().getDimension(R.dimen.new_item_width);
 
-// Keeps the larger of the raw and scaled values: "100" at 480 dpi gives 300, while at 120 dpi
-// (scale 0.75) the raw 100 beats 75.
-final int twoImageHeight = _height >= computedHeight ? _height : computedHeight;
-LogUtils.LOGD("TwoImage Height", "TwoImage Cell Height :" + twoImageHeight);
-
-
-        // The applied height comes from the dimension resource, not the computed value
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-@Override
-public boolean onPreDraw() {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Runs just before the first draw, so the new height is in place for that frame.
-        params.height = (int) resources.getDimension(R.dimen.new_item_width);
-
-        view.setLayoutParams(params);
-        // Removing itself makes each listener fire once, and a new one is added on every bind;
-        // returning true lets the draw go ahead.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
-        }
-        });
+        final ViewGroup.LayoutParams params = getSizeParams(view);
+        // setLayoutParams always requests a layout, so a recycled row that already has this
+        // height is left as it is.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
         }
 
@@ -138,16 +116,25 @@
         // pixels.
         final int width = screenWidth / 2 - margin;
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewGroup.LayoutParams params = getSizeParams(view);
+        // Differs on the first bind of a row, or after the screen width has changed.
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+        }
 
-@Override
-public boolean onPreDraw() {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        LogUtils.LOGD("TwoImage", "Screen Width:" + width);
-        view.setLayoutParams(params);
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+/**
+ * Returns the view's own layout params, so that margins and other fields survive a resize. An item
+ * view inflated without a parent has none until the list takes it; it gets a wrap-content pair,
+ * which the list converts to its own type while keeping the width and height.
+ */
+private ViewGroup.LayoutParams getSizeParams(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
         }
-        });
-        }}
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+}
